Viewing conditions can only be obtained as the one shared DEFAULT set. Its white point, adapting luminance, background luminance and surround are all fixed inside a static initializer, so code that needs colours judged under a different white point, a dimmer or brighter adapting field, a different background or a darker surround has to copy the whole derivation. There is also no way to ask for full adaptation, where the illuminant is discounted. Callers should be able to build a set of conditions from their own inputs. DEFAULT must keep exactly the values it has today.

Today the class does all of its real work in a static block. That block reads the white point from a_2.s and the matrix from a_2.q. It turns a_2.f0() into an adapting luminance by multiplying by 200 / pi and dividing by 100. It then derives c, dRgb, the per-channel rgbFactors, fl, n, z, nbb, ncb and aw, and assigns the result to DEFAULT. Every input is either read from a_2 or written as a literal: surround is set to 1.0f right before the c test. The public constructor does exist, but it only stores ten already-derived numbers. Anyone who wants conditions for other inputs has to redo the derivation by hand, and that is easy to get wrong, because the arguments map by position and n ends up in background while surround ends up in nc.

The fix follows from the shape of the code. The derivation is already a pure function of a few inputs: the white point, the adapting luminance, the luminance that feeds n, and the surround. It only needs to stop being anonymous. I turn the static block into a public static factory, make, that takes those four values plus a discounting flag and returns a new ViewingConditions. DEFAULT then becomes an ordinary field initializer that calls make with exactly what the block used to compute inline: a_2.s, (float) (a_2.f0() * 63.66197723675813 / 100.0), a_2.f0() again, 1.0f and false.

I considered leaving the static block alone and adding a second, parallel method. That would put two copies of the same formulas in one class, and they would drift. A derivation that DEFAULT does not go through would also never be exercised by the shared instance. Routing DEFAULT through make means the one tested path is the general one.

I also considered making make take the raw a_2 value and doing the 200 / pi scaling inside it. That would tie every caller to the unit that a_2.f0() happens to return. Taking the adapting luminance directly is clearer, and it leaves the 200 / pi step, with its existing comment, next to DEFAULT where it belongs. The matrix a_2.q stays an internal detail of make. It is a property of the model, not of the viewing situation.

Keeping DEFAULT bit-for-bit identical is the main constraint. The current code calls a_2.f0() twice, once for the adapting luminance and once for n, and reads a_2.s before either call. The new initializer keeps that order. It passes a_2.s first, then the scaled first call, then a second a_2.f0() call as the background luminance. Inside make, n becomes backgroundLuminance / whitePoint[1], which equals the old a_2.f0() / whitePoint[1] for DEFAULT. Surround 1.0f with discounting off goes through the same c test and the same dRgb formula as before. The c, dRgb and fl expressions keep their float and double mix unchanged. For DEFAULT, every field therefore comes out as it does now, including background = n and nc = surround.

With surround as a real parameter, the c test finally matters. Today the comment says it always picks 0.69. With the new lines, a surround at or above 0.9 still picks 0.69, and anything below it picks 0.655. For example, make(w, la, yb, 0.8f, false) yields c = 0.655 and nc = 0.8, and its dRgb is 0.8 times the old bracket before clamping. make(w, la, yb, 1.0f, false) yields c = 0.69 and nc = 1.0, as DEFAULT does. The comment above the test is rewritten to describe that rule, since "fixed at 1.0" would no longer be true.

The discounting flag covers full adaptation. When it is true, dRgb is 1.0 regardless of surround and adapting luminance. The clamp leaves 1.0 untouched, so each rgbFactors entry is 100 / xyz[i], which is the upper end that the clamp comment already describes. When it is false, the existing expression is used unchanged. The flag adds one extra comment line, and the clamp comment stays accurate in both cases.

For n, a caller who passes backgroundLuminance equal to whitePoint[1] gets n = 1, so z = 1.48 + 1 = 2.48 and nbb = ncb = 0.725. The existing example comment still holds, so I only reword it to say where n now comes from. That rewording makes clear that the background field receives n, the ratio, and not the raw luminance.

For edge cases, a white point shorter than three entries used to fail with an index error inside class initialisation. For a public factory, an IllegalArgumentException with a clear message is more useful, so make checks the length up front. I deliberately do not reject whitePoint[1] == 0 or a negative luminance. Doing so would change what DEFAULT does for inputs that currently produce infinities rather than errors, and the task is not about tightening the maths. The rgbFactors array stays passed by reference, as the header already says. Each make call builds a fresh array, so instances do not share one.

Beyond the block itself, the header comment has to change, because it says the values are built once in a static initializer and only exposed as DEFAULT. The constructor and all public fields stay as they are, so existing readers of DEFAULT.fl, DEFAULT.rgbFactors and the other fields keep compiling and get the same numbers. Nothing that other files use is renamed. Static initialisation order is safe: DEFAULT is the only static field, make reads a_2.q only when it runs, and a_2 is first touched by the same a_2.s access as before.

A test should pin down three things. First, every field of DEFAULT equals the field of make(a_2.s, scaled f0, f0, 1.0f, false) exactly, not within a tolerance. Second, a surround of 0.8 gives c = 0.655 and nc = 0.8, while 0.9 still gives 0.69. Third, with discounting on, rgbFactors[i] * xyz[i] comes out as 100 for each channel, with xyz computed from the same white point. A case with a two-element white point should expect IllegalArgumentException.

@@ -1,19 +1,30 @@
 /*
- * Builds one shared, immutable set of CAM16-style viewing-condition values once, in a static
- * initializer, and exposes it as DEFAULT. The initializer maps the white point from a_2.s through
- * the matrix a_2.q, derives the adaptation degree, per-channel discount factors, luminance
- * adaptation and background terms, and passes them to the constructor, which stores each as a
- * public final field. The rgbFactors array is kept by reference, not copied.
+ * Holds an immutable set of CAM16-style viewing-condition values. make() derives one set from a
+ * white point, an adapting luminance, a background luminance, a surround value and whether the
+ * illuminant is discounted: it maps the white point through the matrix a_2.q, derives the
+ * adaptation degree, per-channel discount factors, luminance adaptation and background terms, and
+ * passes them to the constructor, which stores each as a public final field. DEFAULT is the shared
+ * set built by make() from a_2.s and a_2.f0() with surround 1.0 and no discounting. The rgbFactors
+ * array is kept by reference, not copied.
  */
 package app.tasks;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    // 63.66197723675813 is 200 / pi.
+    public static final ViewingConditions DEFAULT = make(androidx.databinding.a_2.s,
+            (float) (androidx.databinding.a_2.f0() * 63.66197723675813 / 100.0),
+            androidx.databinding.a_2.f0(), 1.0f, false);
 
-    static {
-        float[] whitePoint = androidx.databinding.a_2.s;
-        // 63.66197723675813 is 200 / pi.
-        float adaptingLuminance = (float) (androidx.databinding.a_2.f0() * 63.66197723675813 / 100.0);
+    /**
+     * Derives viewing conditions for the given white point (three components), adapting luminance,
+     * background luminance and surround. When discountingIlluminant is true the adaptation degree
+     * is taken as 1, otherwise it follows from surround and adapting luminance.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
+            float backgroundLuminance, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length < 3) {
+            throw new IllegalArgumentException("whitePoint must hold three components");
+        }
         float[] whitePointF = whitePoint;
         float[][] adaptationMatrix = androidx.databinding.a_2.q;
         float[] xyz = new float[3];
@@ -23,9 +34,8 @@
                     adaptationMatrix[i][2] * whitePointF[2];
         }
 
-        // surround is fixed at 1.0, so the test below always picks c = 0.69, and the same 1.0
-        // becomes nc.
-        float surround = 1.0f;
+        // A surround at or above 0.9 picks c = 0.69, anything lower picks c = 0.655, and surround
+        // itself becomes nc. DEFAULT passes 1.0.
         float c;
         if (surround >= 0.9) {
             c = 0.69f;
@@ -33,7 +43,8 @@
             c = 0.655f;
         }
         float surroundFactor = surround;
-        float dRgb = surroundFactor
+        // Discounting the illuminant means full adaptation, so dRgb is 1 regardless of surround.
+        float dRgb = discountingIlluminant ? 1.0f : surroundFactor
                 * (1.0f - ((1.0f / 3.6f) * (float)Math.exp((-adaptingLuminance - 42f) / 92f)));
         // Clamping keeps dRgb in [0, 1], so each factor runs from 1 at dRgb = 0 to 100 / xyz[i] at
         // dRgb = 1.
@@ -47,8 +58,9 @@
         float fl = (k4 * adaptingLuminance) + (0.1f * k4F * k4F
                 * (float)Math.cbrt(5.0 * adaptingLuminance));
 
-        // Example: n = 1 gives z = 2.48 and nbb = ncb = 0.725.
-        float n = androidx.databinding.a_2.f0() / whitePoint[1];
+        // n is the background luminance relative to the white point's Y. Example: n = 1 gives
+        // z = 2.48 and nbb = ncb = 0.725.
+        float n = backgroundLuminance / whitePoint[1];
         float z = 1.48f + (float)Math.sqrt(n);
         float nbb = 0.725f / (float)Math.pow(n, 0.2);
         float ncb = nbb;
@@ -68,7 +80,7 @@
 
         // Arguments map by position, so n lands in background, surround lands in nc, and flRoot is
         // fl to the power 0.25.
-        DEFAULT = new ViewingConditions(
+        return new ViewingConditions(
                 n, aw, nbb, ncb, c, surround, rgbFactors, fl, (float)Math.pow(fl, 0.25), z);
     }
 
